The tracker asks the location providers for updates every 6 seconds or 10 metres, but the callbacks do nothing. The coordinates it reports are frozen at whatever last known fix existed when it was built. The GPS fix is ignored whenever the network has any fix, even a coarse one. `canGetLocation` keeps answering true after both providers are switched off. The requested updates are never cancelled either.

The tracker should keep its stored fix current as better readings arrive and prefer the more accurate fix between the providers. Its availability answer should follow the providers. Callers also need a public way to stop the updates.

Today `getLocation` reads the two provider flags and, when either is on, sets `locationAvailable` to true. It then registers this object with `requestLocationUpdates` for the network provider and copies the network's last known fix into `lastLocation` and the two coordinate fields. GPS is only consulted when `lastLocation` is still null after that. So a stale or coarse network fix always wins over a GPS fix, however fresh or precise the GPS one is. After that, nothing ever changes the stored fix. `onLocationChanged` is empty, so every update the manager delivers is dropped.

The result is that the registration does real work without giving anything back. The radios are asked to report every 6000 ms or 10 m, and the reports go nowhere. The fragments that build this object read `getLatitude` and `getLongitude` right after `canGetLocation`. They get whatever the last known fix was at construction and never anything better, even if they hold on to the object.

A smaller flaw sits in the same method. `lastLocation` is assigned directly from `getLastKnownLocation`, which may return null. If `getLocation` runs a second time and the network provider has no cached fix, `lastLocation` is overwritten with null. If GPS is then off, the object has lost a fix it had. `getLatitude` falls back to the cached `latitude` field, so the number survives, but `getLocation` returns null.

The core of the change is one rule for comparing a candidate fix with the held one, used everywhere a fix can come in. I add a private `isBetterLocation` and a `takeIfBetter` that stores the fix and both coordinates only when the rule says so. `getLocation` passes each provider's last known fix through `takeIfBetter` instead of assigning it. `onLocationChanged` does the same with every delivered update. A null candidate is never better, and that by itself fixes the wiping problem above.

For the rule itself, any fix beats none. A fix more than two minutes newer than the held one wins regardless of accuracy, because the device may have moved. A fix more than two minutes older loses. Inside that window the smaller accuracy radius wins, and on equal accuracy the newer or equally old fix wins. A fix without accuracy would report 0 from `getAccuracy` and look perfect, so I treat missing accuracy as `Float.MAX_VALUE`. The two-minute window becomes a named constant next to the fields so the number is not buried in the method.

I considered keeping the network-first order and only filling in `onLocationChanged`. That would leave the initial reading biased toward the coarse provider for no reason, and it would still skip registering GPS whenever the network had a cached fix. So GPS would never deliver updates in exactly the common case. Registering every enabled provider and letting the comparison pick is simpler and gives one place that decides. The price is that GPS now runs even when a network fix exists. That is why the tracker also needs a way to switch everything off.

That way is a public `stopUsingGPS`, which calls `removeUpdates(this)` on the manager. The fix held at that moment stays readable through the getters. A later `getLocation` registers again, because `requestLocationUpdates` with the same listener simply replaces the earlier request. Repeated `getLocation` calls therefore do not stack registrations. The method checks `locationManager` for null because the manager is only assigned inside the try block of `getLocation`.

Availability is the other half. The comment above the old `if` says plainly that `locationAvailable` is only ever set to true. I change it to `gpsEnabled || networkEnabled` on every `getLocation` call, so a second call after the user has switched both providers off answers false. `onProviderEnabled` and `onProviderDisabled` now update the matching flag and recompute `locationAvailable` through one small helper, `setProviderState`, that compares the name with `GPS_PROVIDER` and `NETWORK_PROVIDER`.

One limit deserves a comment. The manager probably only sends provider callbacks to a listener registered for that provider. A provider that was off during `getLocation` was never registered, so switching it on later will not reach this object. `canGetLocation` then stays false until `getLocation` is called again. That fits how the callers behave: when the answer is false they show the settings dialog and build a fresh tracker afterwards. I do not try to register disabled providers up front, because a provider missing on the device can make `requestLocationUpdates` throw. The whole method would then fall into the catch and skip the other provider.

Error handling stays as it is. A missing permission still throws out of `requestLocationUpdates`, lands in the existing catch and is printed. If the network registration fails, GPS is not attempted, exactly as before. The old `locationManager != null` checks inside the branches go away, since the manager has just been dereferenced by `isProviderEnabled` a few lines earlier. The callbacks and `getLocation` run on the thread that registered the listener. Callers build the tracker from a fragment, probably on the main thread, so the fields are not shared across threads.

Here is an example. The network's cached fix is at time T with accuracy 40 m, and GPS's cached fix is at T plus 10 seconds with accuracy 8 m. Today `lastLocation` is the network fix and `getLatitude` returns its latitude; GPS is never registered. With the new lines both providers are registered. The network fix is taken first because nothing is held. The GPS fix then replaces it, being inside the two-minute window with a smaller radius, so `getLatitude` returns the GPS latitude. Sixty seconds later GPS delivers a 6 m fix at a new position. Today that goes nowhere. Now `onLocationChanged` stores it, and the next `getLongitude` reflects the move.

Here is a second example. The held fix is GPS at 5 m accuracy, and a network update arrives 30 seconds later at 50 m. It is neither significantly newer nor more accurate, so it is rejected and the GPS fix stays. If the only updates for the next three minutes were network ones, the first that is more than two minutes newer than the GPS fix would replace it. The stored position therefore cannot go stale for long even when only a coarse provider is reporting.

Comments have to follow. The header comment describes network-first selection and empty callbacks, and both stop being true. The comment on `onLocationChanged` says updates never reach `lastLocation`. The `canGetLocation` comment says a provider "was" enabled, which should become "is". The `getLatitude` comment, about re-reading `lastLocation` or returning 0.0 when no fix was ever obtained, stays correct as written.

A test should pin down a few cases with mocked `Location` objects, driving `onLocationChanged` directly. Null never replaces a fix. A less accurate fix within two minutes is rejected. A fix three minutes newer is accepted even when coarser. A fix without accuracy does not beat one that has it. Equal accuracy keeps the newer fix. `onProviderDisabled` for both provider names should turn `canGetLocation` false, and enabling one should turn it back on. After `stopUsingGPS`, the manager should have had `removeUpdates` called with the tracker.

@@ -2,9 +2,9 @@
  * Reads the device position through a LocationManager taken from the Context passed in. onBind
  * returns null, so it cannot be bound. The constructor calls getLocation at once. getLocation
  * checks whether the network and GPS providers are enabled, registers this object for updates
- * (every 6000 ms or 10 m), and takes the last known fix, trying network first and GPS only when
- * network gave none. getLatitude and getLongitude read that stored fix. The listener callbacks are
- * empty, so the stored values change only when getLocation is called again.
+ * (every 6000 ms or 10 m) from each enabled provider, and keeps the better of their last known
+ * fixes. Updates delivered later replace the stored fix when they are better, so getLatitude and
+ * getLongitude follow the device until stopUsingGPS is called.
  */
 package com.tallelix.prudent_plus.services;
 
@@ -30,6 +30,8 @@
      */
     private final Context context;
     protected LocationManager locationManager;
+    /** A fix this much newer than the held one wins even when it is less accurate. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
     double latitude,longitude;
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
@@ -52,43 +54,27 @@
             // getting network status
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // locationAvailable is only ever set to true, never back to false, so once either
-            // provider has been seen enabled, canGetLocation keeps returning true.
-            if(gpsEnabled || networkEnabled){
-                this.locationAvailable = true;
-                if (networkEnabled) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            6000,
-                            10, this);
-                    Log.d("Network","Network");
-                    if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
-                }
-                // if GPS Enabled get lat/long using GPS Services
-                if (gpsEnabled && lastLocation==null) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            6000,
-                            10, this);
-                    Log.d("GPS Enabled","GPS Enabled");
-
-                    if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
-                }
-
+            // locationAvailable follows the providers: true while at least one of them is
+            // enabled, false again once both are off.
+            this.locationAvailable = gpsEnabled || networkEnabled;
+            if (networkEnabled) {
+                locationManager.requestLocationUpdates(
+                        LocationManager.NETWORK_PROVIDER,
+                        6000,
+                        10, this);
+                Log.d("Network","Network");
+                takeIfBetter(locationManager
+                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            }
+            // GPS is registered as well; its fix replaces the network one only when better
+            if (gpsEnabled) {
+                locationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER,
+                        6000,
+                        10, this);
+                Log.d("GPS Enabled","GPS Enabled");
+                takeIfBetter(locationManager
+                        .getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -118,11 +104,59 @@
         return longitude;
     }
     /**
-     * True means a provider was enabled, not that a fix was obtained; getLocation may still have
+     * True means a provider is enabled, not that a fix was obtained; getLocation may still have
      * returned null.
      */
     public boolean canGetLocation() {
         return this.locationAvailable;
+    }
+
+    /**
+     * Stores the fix and its coordinates when it is better than the one held now. A null fix is
+     * ignored, so a provider without a cached fix never wipes out an earlier one.
+     */
+    private void takeIfBetter(Location location) {
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+    }
+
+    /**
+     * Any fix beats none. A significantly newer fix wins and a significantly older one loses; in
+     * between the smaller accuracy radius wins, with ties going to the newer fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // a fix without accuracy reports 0, so treat it as the least accurate
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta >= 0;
+    }
+
+    private void setProviderState(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = enabled;
+        }
+        locationAvailable = gpsEnabled || networkEnabled;
     }
 
 
@@ -155,22 +189,36 @@
         alertDialog.show();
     }
     /**
-     * Empty, so the updates requested in getLocation never reach lastLocation or the stored
-     * coordinates.
+     * Stops the updates requested in getLocation. The fix held now stays readable through
+     * getLatitude and getLongitude; calling getLocation again registers anew.
+     */
+    public void stopUsingGPS() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Updates requested in getLocation replace lastLocation and the stored coordinates when they
+     * are better than the fix held now.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        takeIfBetter(location);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
-    }
-
+        setProviderState(provider, false);
+    }
+
+    /**
+     * Only arrives for a provider registered in getLocation; one that was off then is picked up
+     * by the next getLocation call.
+     */
     @Override
     public void onProviderEnabled(String provider) {
-
+        setProviderState(provider, true);
     }
 
     @Override
